The multi-select adapter can only be given its entries once, in the constructor, and only exposes the selection as a raw list of position strings in whatever order clicks left them. Callers cannot swap in a new set of entries without the recorded selection going stale. They also have no direct way to ask which entries are selected, in list order. Separately, when two entries compare equal, the starting selection records the first one's position twice. Wanted: replaceable data with a freshly built selection, and read-back of the selection as positions and entities in list order.

Today the adapter receives its `list` once, in the constructor. It fills `selectList` by walking that list and, for each selected entity, adding `String.valueOf(list.indexOf(entity))`. After that, `selectList` is changed only from outside. The click listener removes the string form of the clicked position and, for a selection, adds it back, so the list is kept up to date click by click. The popup reports the selection by calling `selectList.toString()`.

That constructor loop has a quiet fault. `indexOf` returns the index of the first element that is equal to the argument. If `MultiEntity` defines equality by content, which is probably the case or could become so, two selected entries with the same content both record the first one's index. Take a list of A (selected), B, and A2 (selected, equal to A). The present loop yields ["0", "0"]. Position 2 is never recorded, and the popup reports "[0, 0]". Walking by index gives ["0", "2"], which is what the flags actually say.

The bigger gap is the lack of any way to change the data. `list` is a public field, so a caller could assign a new list to it. But `selectList` would still hold positions from the old entries, and no refresh would happen. The only safe option today is to build a whole new adapter. I want a method that replaces the entries, rebuilds `selectList` from the new entries' flags, and calls `notifyDataSetChanged()` so the ListView rebinds.

Because the constructor and the new replacement method need the same rebuild, I'll move it into one private helper that clears `selectList` and walks the list by index. The constructor then just assigns `mFlater` and `list` and calls the helper. This fixes the duplicate-index fault in the same stroke, without a separate special case. The comment above the old loop, which describes the `indexOf` behaviour, goes away with the loop. The helper gets its own comment explaining why it walks by index.

On the reading side, callers have to parse strings and cannot rely on order. The listener removes and then re-adds, so a position selected later probably ends up after earlier ones, whatever their list order. For example, selecting row 2 and then row 0 probably leaves ["2", "0"]. I'll add three methods:
- a check for whether a given position is selected;
- the selected positions as an `int[]` in ascending order;
- the selected `MultiEntity` objects in list order.

One alternative is to sort `selectList` in place after each change. I am not doing that, because the popup's text comes straight from `selectList.toString()`, and reordering it would change what the popup returns. `selectList` keeps its type, its string contents and its order. The new readers only derive from it.

Which source of truth should the readers use? The entity flags drive the check mark in `getView`. `selectList` is what the popup reports and what the listener maintains. I'll make the readers consult `selectList`, so they always agree with the popup's answer. They walk positions `0` to `list.size() - 1` and ask whether each one's string is contained. Walking the list's own range means an out-of-range entry left in `selectList` is simply ignored. In the ["2", "0"] example over a three-element list, the positions come back as [0, 2] and the items as the entities at 0 and 2. `selectList.toString()` still reads "[2, 0]".

Edge cases:
- An empty list produces an empty array and an empty item list.
- Replacing the data with a list that has no selected flags clears `selectList` entirely, so nothing from the old entries leaks through.
- A list of size zero passed to the replacement method is fine.
- Null is not something callers pass today, and I won't add handling for it.

Each reader does a `contains` on a string list for every position. That is quadratic in the worst case, but these lists back a small popup, so clarity wins over building a set.

Nothing else has to change for existing callers. The constructor signature, `list`, `selectList`, `getItem`, `getView` and the listener's access to `adapter.list` and `adapter.selectList` are untouched. The only visible difference is the corrected constructor result when equal entries are selected. The class header comment and the `selectList` doc get updated: the header now says selection is recorded on construction and on replacement and can be read back, and the field doc warns that clicks may leave it out of list order and points to the ordered readers.

A test should pin down the following:
- The A, B, A2 case now yields ["0", "2"].
- After replacing the data, `selectList` reflects only the new flags.
- With `selectList` set to ["2", "0"], the positions come back as [0, 2], the items come back in list order, and `selectList.toString()` still returns "[2, 0]".
- A stale "5" in a three-element list is left out of both readers.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of MultiEntity rows, showing each title with a mark that is visible only while
- * the entry is selected. The constructor records the positions of entries that start selected in
- * selectList. getView binds each row and attaches a SelectableItemClickListener built from this
- * adapter and the row position.
+ * the entry is selected. The constructor and setData record the positions of entries that start
+ * selected in selectList. getView binds each row and attaches a SelectableItemClickListener built
+ * from this adapter and the row position. Callers can read the selection back as positions or as
+ * entities, both in list order.
  */
 package com.bigkoo.pickerview.multiselect;
 
@@ -28,19 +29,15 @@
     public List<MultiEntity> list;
     /**
      * Positions of selected entries as decimal strings; if entries 0 and 2 start selected, this
-     * holds ["0", "2"].
+     * holds ["0", "2"]. Clicks may leave positions out of list order; getSelectedPositions and
+     * getSelectedItems report them in list order.
      */
     public List<String> selectList = new ArrayList<String>();
 
     public MultiSelectAdapter(Context context, List<MultiEntity> list) {
         mFlater = LayoutInflater.from(context);
         this.list = list;
-        // Walks the list once, and for each selected entity indexOf supplies its position, which
-        // is the index of the first equal element.
-        for (MultiEntity entity : list) {
-            if (entity.isSelected())
-                selectList.add(String.valueOf(list.indexOf(entity)));
-        }
+        rebuildSelection();
     }
 
     @Override
@@ -56,6 +53,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter. The selection is rebuilt from the new entries'
+     * selected flags, so positions recorded for the old entries do not carry over.
+     */
+    public void setData(List<MultiEntity> list) {
+        this.list = list;
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at position is recorded in selectList.
+     */
+    public boolean isPositionSelected(int position) {
+        return selectList.contains(String.valueOf(position));
+    }
+
+    /**
+     * Returns the selected positions in ascending list order, ignoring any that no longer fall
+     * inside the list.
+     */
+    public int[] getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPositionSelected(i))
+                positions.add(i);
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<MultiEntity> getSelectedItems() {
+        List<MultiEntity> items = new ArrayList<MultiEntity>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPositionSelected(i))
+                items.add(list.get(i));
+        }
+        return items;
     }
 
     @Override
@@ -90,6 +133,18 @@
         return convertView;
     }
 
+    /**
+     * Records in selectList, by index, the position of every entry whose flag is set. Walking by
+     * index keeps entries that compare equal at their own positions.
+     */
+    private void rebuildSelection() {
+        selectList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                selectList.add(String.valueOf(i));
+        }
+    }
+
     class ViewHolder2 {
         public TextView txt_title;
         public ImageView txt_select;
